computeUpperBounds takes the reflected bounds of a type variable the long way round. It copies them into a wrapper list, then unwraps the first one again to test for a lone Object, and then walks the list a second time to resolve them. The method should read as a single pass over the reflected bounds and return exactly the same results.

Today computeUpperBounds first wraps every reflected Type from getBounds into a JavaTypeWrapper list. It then takes firstOrNull of that list and reads its type back out, only to check whether the single bound is Object. If so, it swaps the list for Constants.EMPTY_LIST so that a later isEmpty check can return the Any to nullable Any type. Otherwise it walks the wrapper list again and resolves each entry. The wrapping step does nothing for the Object check except add a null guard and an unwrap. The reassignment exists only so that two conditions meet in one isEmpty test.

I want to decide "unbounded" directly on the reflected array. The condition is no bounds, or exactly one bound that safeEquals Object.class. After that, a single loop over the same array builds each JavaTypeWrapper at the point where it is resolved. The wrapper's type field probably holds the reflected Type unchanged, since it is built straight from it, so testing types[0] is the same test as testing firstBound.type. I keep the empty case explicitly in the condition. getBounds never returns an empty array in practice, but the present code treats an empty list as unbounded, and I don't want to lose that. I also keep the early return of the Any type and its comment untouched, and I update the header comment that mentions "the check below empties", because nothing is emptied any more.

The result list is sized by types.length. That equals the old collectionSizeOrDefault(bounds, 10), because bounds was an ArrayList of the same length. The bounds are resolved in array order as before, with the same TypeAttributeFactory.create(2, false, this, 3) attributes. resolveTypes still uses Constants.EMPTY_LIST, so no import changes.

Take Box<T> as an example. getBounds gives [Object.class]. The old code wraps it, finds Object, empties the list and returns the single Any type. The new code sees length 1 with Object and returns the same type directly. For Box<T extends Number & Comparable>, getBounds gives two types. Both versions fall through and return a two-element list holding the resolved Number and Comparable types in that order. A test should pin both cases. It should also cover a lone non-Object bound such as T extends Number, which must be resolved rather than treated as unbounded.

@@ -47,30 +47,21 @@
    @Override
    public final List computeUpperBounds() {
       // For Box<T extends Number & Comparable> this gives two bounds, each resolved below; for
-      // Box<T> it gives only Object, which the check below empties.
+      // Box<T> it gives only Object, which the check below treats as no bound.
       Type[] types = this.typeParameter.typeVariable.getBounds();
-      List<JavaTypeWrapper> bounds = new ArrayList<JavaTypeWrapper>(types.length);
-      for (Type reflectedBound : types) {
-         bounds.add(new JavaTypeWrapper(reflectedBound));
-      }
 
-      JavaTypeWrapper firstBound = CollectionsKt.firstOrNull(bounds);
       // Reflection reports Object as the only bound of an unbounded type variable, so a lone Object
       // bound counts as no bound at all.
-      if (bounds.size() == 1 && ClassicTypeUtils.safeEquals(firstBound != null ? firstBound.type : null, Object.class)) {
-         bounds = Constants.EMPTY_LIST;
-      }
-
-      if (bounds.isEmpty()) {
+      if (types.length == 0 || types.length == 1 && ClassicTypeUtils.safeEquals(types[0], Object.class)) {
          JavaResolverComponents context = this.fragmentResolver.components;
          // An unbounded parameter ends here with one type spanning Any to nullable Any.
          return CollectionsKt.listOf(ClassicTypeFactory.createType(context.module.builtIns().anyType(), context.module.builtIns().nullableAnyType()));
       }
 
-      ArrayList<Object> resolvedTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bounds, 10));
-      for (JavaTypeWrapper bound : bounds) {
+      ArrayList<Object> resolvedTypes = new ArrayList<>(types.length);
+      for (Type reflectedBound : types) {
          Object resolvedType = fragmentResolver.typeResolver.resolveType(
-            bound, TypeAttributeFactory.create(2, false, this, 3)
+            new JavaTypeWrapper(reflectedBound), TypeAttributeFactory.create(2, false, this, 3)
          );
          resolvedTypes.add(resolvedType);
       }
